The ebook list always shows one ebook per row, however wide the window is. On a tablet, or on a phone in landscape, each row is stretched across the whole width and only a few ebooks fit on screen. Use the extra room: show two ebooks side by side from 600dp of window width and three from 900dp, never more than three. Narrower windows, including phones in portrait, keep the single column they have today. The number of columns should also follow a rotation or resize that happens while the list is open.

The list gets its shape from a single statement in onCreateView, which hands the RecyclerView a plain LinearLayoutManager. That manager places one item per row and takes no account of the space available. At 411dp wide this is what a reader wants. At 1280dp it is the same single column, with every ebook stretched over the full width and the rest pushed below the fold.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package. It extends LinearLayoutManager, so any code that fetches the manager from the public ebook_recycler_view and treats it as a LinearLayoutManager keeps working. With a span count of one it lays items out as a vertical list, so I can use it at every width and have no second branch for phones. The two fetch calls take the same arguments as before, because the RecyclerView they receive is the same object.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. Today a 411dp phone, an 800dp tablet and a 1280dp tablet all get one column. With the division, 411 gives 1, 800 gives 2, and 1280 gives 4, which the cap brings down to 3. The boundaries fall where the request puts them: 599 gives 1 and 600 gives 2, while 899 gives 2 and 900 gives 3.

The lower clamp matters as much as the cap. A narrow split-screen window of 220dp divides to 0, and so does an undefined screen width, which Android reports as 0. GridLayoutManager throws an IllegalArgumentException for a span count below one, so without the clamp a small window would crash the screen. With it, both cases fall back to the single column used now.

An integer resource with width qualifiers would be another way to choose the count. It would spread a small rule over several resource files, and the cap and thresholds would no longer sit next to the list they govern. Testing orientation alone would be simpler but wrong: a large tablet in portrait has room for two columns, and a landscape split-screen window may not. The width in dp is the quantity that matters, and Configuration already carries it.

Rotation has two paths. If the activity is recreated, onCreateView runs again and reads the new width from the resources, so nothing more is needed. If the host activity handles the change itself, the view survives and the fragment receives onConfigurationChanged instead, so I override that and update the span count on the existing manager. Changing the span count in place keeps the same manager and adapter, so the list needs no new fetch. The callback can arrive before the view has been created, when there is no manager to update, so that case is checked; onCreateView then picks the right count later.

Two things depend on code elsewhere and still have to be checked. The ebook item layout should fill the width it is given, which is probably so for a list row; a fixed width would leave gaps or clip inside a column. EbookHelperClass probably leaves the layout manager alone, since the fragment is the one that sets it, but if it installs its own then the column count would be lost after a fetch. The class comment says the fragment only looks up views and creates a dialog, which stops being true, so I reword it to mention the columns.

Tests should pin the count at 0, 220, 411, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 1, 2, 2, 3 and 3. I leave the calculation package-private and static so that a plain unit test can reach it without starting a fragment. A further test should deliver a configuration change to a fragment with its view created and confirm that the manager's span count follows, and another should deliver one before the view exists and confirm that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Shows the ebook list by handing all fetching and view updates to EbookHelperClass.getEbooksData.
- * The fragment only looks up its views and creates a ProgressDialog, then passes them to that
- * helper on each resume and each swipe-to-refresh, with null as the first argument both times.
+ * The fragment looks up its views, creates a ProgressDialog and fits the number of list columns
+ * to the window width. It passes the views and the dialog to that helper on each resume and each
+ * swipe-to-refresh, with null as the first argument both times.
  */
 package com.app.EdugorillaTest1.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +37,12 @@
     public ImageView ic_course_image;
     public MaterialCardView ebook_courses_image_card;
 
+    // A further column is added only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager ebook_layout_manager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -50,13 +58,31 @@
         ebook_courses_image_card = view.findViewById(R.id.ebook_packages_image_card);
         ebook_recycler_view = view.findViewById(R.id.ebooks_recycler_view);
 
-        ebook_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int window_width_dp = getResources().getConfiguration().screenWidthDp;
+        ebook_layout_manager = new GridLayoutManager(getActivity(), columnsForWidth(window_width_dp));
+        ebook_recycler_view.setLayoutManager(ebook_layout_manager);
 
         swipe_refresh_layout.setOnRefreshListener(() -> {
             EbookHelperClass.getEbooksData(null, progress_layout, swipe_refresh_layout, getActivity().getApplicationContext(), ebook_courses_image_card, ebook_recycler_view, ic_course_image, progress_dialog);
         });
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. The view may not have
+        // been created yet, in which case onCreateView picks the column count.
+        if (ebook_layout_manager != null) {
+            ebook_layout_manager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    // Always at least one column, also for very narrow windows or an undefined width of 0.
+    static int columnsForWidth(int width_dp) {
+        int columns = width_dp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
